On the exam result sheet, a cell only gets styled when its mark's code is 0 (right) or 1 (wrong). A mark with any other code keeps whatever look the row already had. When the list recycles rows, such a cell can show up in the red or green of an earlier mark, even though it was neither right nor wrong. Every cell should look like its own mark. Right and wrong keep their current white-on-colour style. Any other code should show the sheet's plain cell look from the item layout, however often the row is reused.

Today `getView` inflates `item_answersheet` once per new row and keeps the status `TextView` in an `AnswerResultViewHolder` stored in the view tag. For every position it sets the status text. It then checks the mark's `code`. Code 1 gives white text on `shape_bg_examresult_option_error`, and code 0 gives white text on `shape_bg_examresult_option_right`. There is no else branch. For any other code, neither the text colour nor the background is touched. The existing comment admits this: on a recycled row, the colour and background stay as they were for the mark shown before.

That is the real defect. A `BaseAdapter` row is reused as soon as one scrolls off, so the styling a row shows depends on its history, not on its data. Take marks with codes 1 and then 2 in a list that reuses the first row for the second item. Under the present lines, the code-2 cell gets its own status text but keeps the white text and error background left by the code-1 mark, so it reads as a wrong answer. A fresh row inflated for a code-2 mark shows the layout's plain look instead. So the same mark renders two ways depending on scroll position.

What the other codes mean is not defined in this class. I won't give them a meaning or invent a third colour. The honest neutral look is the one the item layout already has: the text colour and background `tv_thinkappraise` carries straight after inflation. I want every code outside 0 and 1 to go back to exactly that.

I could hard-code a fallback such as dark text and `setBackgroundResource(0)`. That would drop any background the layout defines and drift from the layout whenever someone restyles it. I could also re-inflate a row whenever a neutral mark lands on a styled one, but that defeats recycling. The approach I prefer is to capture the layout's defaults once and reapply them.

The first time a row is inflated, I read `getTextColors()` and `getBackground()` from the text view before any styling. A `ColorStateList` is immutable, so one shared instance can be reapplied to every row. A `Drawable` cannot be shared between views because it holds per-view state. So I keep its `ConstantState` and call `newDrawable(context.getResources())` each time a row needs the default back. The background may be null, and `getConstantState()` may also return null for some drawables. Because of that, I record "captured" as its own boolean rather than testing the fields for null. When there is no reusable state, I fall back to `setBackgroundResource(0)`, which matches a layout with no background. To set the drawable I use `setBackgroundDrawable`, which works on every API level the project might target, where `setBackground` would need API 16.

The styling itself moves into a single protected `bindStatus(TextView, AnswerMark)`. It sets the status text and then picks one of three outcomes: wrong, right, or default. Every branch sets both colour and background, so nothing leaks between marks. The literal codes get names, `CODE_RIGHT` for 0 and `CODE_WRONG` for 1, because the branch order and the Chinese comments were the only hint of what the numbers mean. I keep `Color.parseColor("#FFFFFF")` and both drawables exactly as they are, so right and wrong cells look the same as today. `getView` keeps its `null != items && items.size() > 0` guard and just calls `bindStatus` for the item at `position`. The stale comment describing the leak goes away, and the class header comment gains a sentence about the default look.

The public surface does not change. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` stay as they are, and the result activity still builds the adapter with a context and calls `addItems(items)`. `AnswerResultViewHolder` keeps only its reference to the adapter and the `text` field, which I still fill in the same place. The new helper is protected so a subclass can restyle codes later. The captured defaults are private because they only make sense together with the capture logic. The code comparisons use int constants. `code` is already compared against the literals 1 and 0, so it is probably a numeric field, and the comparison behaves as it did.

I need two new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes next to the `Color` and `TextView` the file already uses. No resources are added; the neutral look comes entirely from the existing item layout.

On edge cases: all rows come from the same layout, so capturing from the first inflated row is enough. Capture happens right after `findViewById` and before `bindStatus`, so the values are never polluted by a right or wrong style. If the first mark shown happens to be code 1, that ordering is what makes it work. The only capture-time read of `getTextColors()` happens on a freshly inflated view, which always has a colour list. Applying the defaults to a row that never left the default look costs a `setTextColor` and a new background drawable, which is cheap next to inflation. The previous example now goes differently: marks with codes 1 and then 2, with the row reused, give a code-2 cell with its own status text in the layout's original colour and background. Code 1 and code 0 cells look exactly as before.

A test should bind a position with code 1 and then rebind the same convert view with a code-2 mark. It should assert that the text colours equal those of a freshly inflated row and that the background is no longer the error shape. It should also check that a code-0 row reused for code 1 switches to the error background. Finally, a list of only code-2 marks should render identically whether rows are recycled or not.

@@ -2,12 +2,15 @@
  * Shows AnswerMark entries as rows of item_answersheet: addItems appends marks and notifies the
  * list, and getView binds one mark's status text and picks its background from the mark's code.
  * Rows are recycled through an AnswerResultViewHolder kept in the view tag, which caches the
- * single text view.
+ * single text view. Codes other than right and wrong show the item layout's own text colour and
+ * background, restored on every bind so a recycled row never keeps an earlier mark's look.
  */
 package com.lorrorex.onlinestudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     protected Context context;
 
     protected List items;
+
+    /** Mark code for a correctly answered question. */
+    public static final int CODE_RIGHT = 0;
+
+    /** Mark code for a wrongly answered question. */
+    public static final int CODE_WRONG = 1;
+
+    // Look of the status text as inflated from the layout, used for every other code.
+    private boolean defaultStyleCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     public AnswerResultAdapter(Context context) {
         this.context = context;
@@ -70,26 +84,55 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answersheet, null);
             holder = new AnswerResultViewHolder(this);
             holder.text = (TextView) convertView.findViewById(R.id.tv_thinkappraise);
+            captureDefaultStyle(holder.text);
             convertView.setTag(holder);
         } else {
             holder = (AnswerResultViewHolder) convertView.getTag();
         }
 
         if (null != items && items.size() > 0) {
-            holder.text.setText(((AnswerMark) items.get(position)).status);
-
-            // Only codes 1 and 0 change the style; for any other code the text colour and
-            // background stay as they were, which on a recycled row are those of the mark it
-            // showed before.
-            if (((AnswerMark) items.get(position)).code == 1) { // 错误
-                holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.text.setBackgroundResource(R.drawable.shape_bg_examresult_option_error);
-            } else if (((AnswerMark) items.get(position)).code == 0) { // 正确
-                holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.text.setBackgroundResource(R.drawable.shape_bg_examresult_option_right);
-            }
-
+            bindStatus(holder.text, (AnswerMark) items.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Styles one status cell from its mark. Every code sets both the text colour and the
+     * background, so a recycled row never keeps the look of the mark it showed before.
+     */
+    protected void bindStatus(TextView text, AnswerMark mark) {
+        text.setText(mark.status);
+        if (mark.code == CODE_WRONG) { // 错误
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+            text.setBackgroundResource(R.drawable.shape_bg_examresult_option_error);
+        } else if (mark.code == CODE_RIGHT) { // 正确
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+            text.setBackgroundResource(R.drawable.shape_bg_examresult_option_right);
+        } else {
+            applyDefaultStyle(text);
+        }
+    }
+
+    /** Remembers the freshly inflated look of the status text, once for all rows. */
+    private void captureDefaultStyle(TextView text) {
+        if (defaultStyleCaptured) {
+            return;
+        }
+        defaultTextColors = text.getTextColors();
+        Drawable background = text.getBackground();
+        defaultBackground = null == background ? null : background.getConstantState();
+        defaultStyleCaptured = true;
+    }
+
+    /** Puts the status text back to the look it had straight after inflation. */
+    private void applyDefaultStyle(TextView text) {
+        if (null != defaultTextColors) {
+            text.setTextColor(defaultTextColors);
+        }
+        if (null != defaultBackground) {
+            text.setBackgroundDrawable(defaultBackground.newDrawable(context.getResources()));
+        } else {
+            text.setBackgroundResource(0);
+        }
+    }
 }
